The OK/Cancel dialog with a title cannot be shown without its title. Passing an empty title only blanks the text, which probably leaves an empty row above the message. Callers that sometimes have no title should be able to hide the title row, as they can already hide the cancel button. Setting a real title later should bring the row back.

Today the dialog caches `tvTitle` and `tvMessage` in both constructors, and `setTitle(String)` looks the title view up by `R.id.tvTitle` and calls `setText(title)`. That is all it does. Nothing in the class touches the title's visibility. So `setTitle("")` or `setTitle(null)` leaves a `TextView` that still takes up its row in `alertdialog_onlymessage_okcancel_withtitle`, probably with its padding, above the message. The class already has `setCancelGone()`, which hides the negative button with `View.GONE`. There is no matching way to drop the title, although the title is what separates this dialog from the plain message-only one.

I want two things. The first is an explicit `setTitleGone()` next to `setCancelGone()`, built the same way: a `findViewById` lookup and `setVisibility(View.GONE)`. The second is that `setTitle(String)` should manage visibility itself. An empty or null title hides the view, and a non-empty title makes it `VISIBLE`. Because of that second part, a dialog reused after `setTitleGone()` shows its title again once a caller gives it one, and callers don't need to call a "show" method. `setTitle(int)` already delegates to `setTitle(String)`, so resource titles get the same behaviour without further work.

The hide method could use the cached `tvTitle` field instead. The comment on `setTitle` explains why it does a fresh lookup: `setTvTitle` can replace the cached field, and the layout's view is the one that actually sits in the dialog. Hiding the title should affect that same view, so `setTitleGone()` also looks it up by id. I'm not adding a `TextUtils` import. A plain `title == null || title.isEmpty()` check covers the null and empty cases in the file's own style. I also use `GONE` rather than `INVISIBLE`, for the reason the `setCancelGone` comment gives: the message should move up into the freed space.

Two examples show the change. Today `setTitle("")` leaves the title view visible with empty text. Afterwards it sets the empty text and marks the view `GONE`. Today `setTitle("Privacy")` after `setTitleGone()` could not happen, because that method does not exist. Afterwards it sets the text and turns the view back to `VISIBLE`. The login screen's privacy-policy dialog passes a real string from resources, so its title stays shown, as the layout probably shows it by default. Its later `getTvTitle().setTextColor` call is unaffected. Whitespace-only titles such as `" "` are not empty by `isEmpty()`, so they stay visible. That matches what the caller asked for.

A test should pin down four cases: an empty string and null both leave the `R.id.tvTitle` view `GONE`; a non-empty title after `setTitleGone()` leaves it `VISIBLE` with that text; and `setTitle(int)` with a non-empty resource shows the view. The constructors and the cached fields do not need to change.

@@ -40,6 +40,13 @@
         btnNegative.setVisibility(View.GONE);
     }
 
+    public void setTitleGone() {
+        // Looked up by id like setTitle, so it hides the layout's title even after setTvTitle.
+        View titleView = m_vAlertDialog.findViewById(R.id.tvTitle);
+        // GONE lets the message move up into the title's space instead of leaving a blank row.
+        titleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setNegativeButtonSize(Size size) {
         super.setNegativeButtonSize(size);
@@ -79,6 +86,13 @@
         // setTvTitle has replaced the cached field.
         TextView tvTitleS = m_vAlertDialog.findViewById(R.id.tvTitle);
         tvTitleS.setText(title);
+        // An empty title would leave a blank row above the message, so hide the view instead;
+        // a non-empty title shows it again, also after setTitleGone.
+        if (title == null || title.isEmpty()) {
+            tvTitleS.setVisibility(View.GONE);
+        } else {
+            tvTitleS.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTvMessage(TextView tvMessage) {
